A topic row does not handle a topic that has been unsubscribed (status 0). The bell shows the same "off" icon as a subscribed topic without notifications, and the more icon still offers to cancel a subscription that no longer exists. Tapping the bell subscribes again, but the subscriber count that dropped by one on unsubscribing never comes back.

An unsubscribed topic should have a dimmed avatar and last-update line and no cancel menu. Subscribing again from the bell should restore the count, and cancelling twice must not lower it twice. Rows of subscribed topics should look and behave as before.

The row works with three values of `subscribedStatusRawValue`. Status 2 is subscribed with the bell on, status 1 is subscribed with the bell off, and status 0 is what the confirmation dialog sets when the user unsubscribes. The toggle already accepts all three, because it maps 2 to 1 and any other value, 0 included, to 2. So the bell can already bring an unsubscribed topic back, but the rest of the row does not treat status 0 as a state of its own.

The first gap is visual. The bell icon only asks whether the status equals 2, so statuses 0 and 1 both give `ic_common_notification_off`. Nothing else in that part of the binding depends on the status. A user who has just confirmed the unsubscribe dialog may therefore see the same row as someone who only turned notifications off. The more icon also opens its menu whenever `hasItem()` holds, although its one entry has nothing left to cancel at status 0.

The second gap is the subscriber count. The follow-up block in the dialog subtracts 1 from `subscribersCount`, while the follow-up block of the bell writes the status and posts the event without touching the count. Take a topic at status 2 with 100 subscribers. Unsubscribing leaves status 0 and 99, and tapping the bell then leaves status 2 and still 99. With the new code the same two actions give 99 and then 100.

The dialog has the opposite problem, because it subtracts without looking at the current status. If the topic is already at 0 with 99 subscribers and the unsubscribe action completes again, the present block stores 98. The new code compares the status before and after the write, finds the topic unsubscribed both times, and leaves the count at 99.

I could fix the bell by adding 1 in its own block when the status was 0. That would leave the counting rule in two places, and the dialog would still need its own check. Both blocks do the same job, which is to write a status, keep the count in step and broadcast the topic. I put that into `applySubscribeStatus`, which moves the count by one only when the topic crosses between 0 and the subscribed values 1 and 2. Switching between 1 and 2 leaves the count alone, as it does today.

The moment at which the old status is read matters. If I captured it when the bell is tapped, two quick taps on an unsubscribed topic could both remember 0, and both replies would add a subscriber. `applySubscribeStatus` reads the status just before writing the new one. The first reply then takes the topic from 0 to 2 and adds 1, while the second finds 2 already there and adds nothing. Both replies still post a `TopicUpdateEvent`, just as each reply does now.

For the look of the row I dim the avatar and the last-update line and leave the bell at full strength. The bell is the way back to a subscription, so fading it would suggest that it is disabled. I also avoid setting the alpha on `itemView`, because the list's item animations may use that property themselves. A third bell icon would need a new drawable, whereas alpha needs no new resource.

The more icon becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the row does not shift when the status changes. Row views are reused for other topics, so the alpha and the visibility have to be set for subscribed topics as well as for unsubscribed ones. Otherwise a row that once showed an unsubscribed topic would stay dimmed for the next one. The menu's click condition also checks the status, because the `Topic` may already be at 0 before the row is bound again.

Callers are not affected. The list fragment constructs `MyTopicViewHolder` with an inflated view and itself as host, and that constructor stays the same, as do the bound fields that the view binding fills in. What I still have to check is how the list reacts to `TopicUpdateEvent`. It probably binds the row again, which is when the dimming appears. If it drops unsubscribed topics instead, the new look is seldom seen, but the count is still corrected on the shared `Topic`.

A test should pin down the count for each transition, starting from 100 subscribers. Going from 2 to 1 and from 1 to 2 keeps 100, going from 1 or 2 to 0 gives 99, going from 0 to 2 gives 101, and going from 0 to 0 keeps 100. Each case should post one event that carries the topic with its new status. A binding test should bind status 0 and then status 1 to the same holder, and expect full alpha and a visible more icon after the second bind.

@@ -1,9 +1,11 @@
 /*
  * Renders one subscribed-topic row: the avatar, a last-update line and a bell icon that reflects
- * subscribedStatusRawValue. Clicking the bell toggles the status between 2 and 1. The more icon
- * opens a one-item popup menu whose entry leads to a confirmation dialog that sets the status to
- * 0. After each RxTopic.setSubscribeStatus call, the follow-up block writes the new status into
- * the Topic and posts a TopicUpdateEvent on the bus.
+ * subscribedStatusRawValue. Clicking the bell toggles the status between 2 and 1, and takes an
+ * unsubscribed topic from 0 to 2. The more icon opens a one-item popup menu whose entry leads to
+ * a confirmation dialog that sets the status to 0. At status 0 the avatar and the last-update
+ * line are dimmed and the more icon is hidden. After each RxTopic.setSubscribeStatus call,
+ * applySubscribeStatus writes the new status into the Topic, keeps the subscriber count in step
+ * and posts a TopicUpdateEvent on the bus.
  */
 package com.weltatix.jike.business.main.ui
 
@@ -48,9 +50,10 @@
                     item)
             }
             .m()
-        // opens the menu for cancelling the subscription
+        // opens the menu for cancelling the subscription, which needs a subscribed topic; the
+        // topic may reach status 0 before the row is bound again
         RxView.c(ivTopicSubscribeMore)
-            .a { hasItem() }
+            .a { hasItem() && isSubscribed(item) }
             .b {
                 showSubscribeMenu(
                     ivTopicSubscribeMore,
@@ -76,6 +79,14 @@
         ivTopicPush.setImageResource(
             if (topic.subscribedStatusRawValue == 2) R.drawable.ic_common_notification_on
             else R.drawable.ic_common_notification_off)
+        // Set for every status, because the row's views are reused for other topics. The bell is
+        // not dimmed, since it is the way to subscribe again.
+        val subscribed = isSubscribed(topic)
+        val contentAlpha = if (subscribed) 1f else UNSUBSCRIBED_ALPHA
+        ivTopicPic.alpha = contentAlpha
+        tvTopicRecentUpdate.alpha = contentAlpha
+        // At status 0 there is nothing to cancel. INVISIBLE keeps the icon's space in the row.
+        ivTopicSubscribeMore.visibility = if (subscribed) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -94,7 +105,7 @@
 
     private fun toggleSubscription(topic: Topic) {
         // Example: status 2 maps to 1, and any other value (0 or 1) maps to 2. The Topic keeps its
-        // old status until the follow-up block writes target.
+        // old status until applySubscribeStatus writes target.
         val target = if (topic.subscribedStatusRawValue == 2) {
             1
         } else {
@@ -102,8 +113,7 @@
         }
         RxTopic.setSubscribeStatus(topic, target)
             .b {
-                topic.subscribedStatusRawValue = target
-                RgEventBus.post(TopicUpdateEvent(topic))
+                applySubscribeStatus(topic, target)
             }
             .m()
     }
@@ -111,17 +121,38 @@
     private fun showUnsubscribeDialog(topic: Topic) {
         val context = itemView.context
         context.showUnsubscribeConfirm {
-            // Status 0 unsubscribes. The follow-up block also lowers the topic's subscriber count
-            // by one before broadcasting the update.
+            // Status 0 unsubscribes. applySubscribeStatus also lowers the topic's subscriber count
+            // by one, unless the topic is already at status 0 by then.
             RxTopic.setSubscribeStatus(
                 topic,
                 0)
                 .b {
-                    topic.subscribedStatusRawValue = 0
-                    topic.setSubscribersCount(topic.subscribersCount - 1L)
-                    RgEventBus.post(TopicUpdateEvent(topic))
+                    applySubscribeStatus(topic, 0)
                 }
                 .m()
         }
     }
+
+    /**
+     * Writes the status into the topic and broadcasts the update. The subscriber count moves by
+     * one only when the topic crosses between 0 and the subscribed values 1 and 2. The old status
+     * is read here, not when the request starts, so repeated requests are not counted twice.
+     */
+    private fun applySubscribeStatus(topic: Topic, status: Int) {
+        val wasSubscribed = isSubscribed(topic)
+        topic.subscribedStatusRawValue = status
+        val subscribed = isSubscribed(topic)
+        if (wasSubscribed && !subscribed) {
+            topic.setSubscribersCount(topic.subscribersCount - 1L)
+        } else if (!wasSubscribed && subscribed) {
+            topic.setSubscribersCount(topic.subscribersCount + 1L)
+        }
+        RgEventBus.post(TopicUpdateEvent(topic))
+    }
+
+    private fun isSubscribed(topic: Topic): Boolean = topic.subscribedStatusRawValue != 0
+
+    companion object {
+        private const val UNSUBSCRIBED_ALPHA = 0.4f
+    }
 }
